The year-and-month picker behaves differently from the full date picker in ways scripts notice. When the user confirms or cancels it, nothing is reported: no OK or CANCEL result is written and the field's script block 132 never runs. A script therefore cannot react to a month choice the way it reacts to a date choice. It also ignores the stay mode of a type 9 cell, so such a picker can still be dismissed.

The month picker should report OK or CANCEL, followed by the picked year and month, and then run the script, just as the date picker does. It should also honour stay mode.

Today `showMonthPicker` builds a `DateDialog` with `setYearMonthOnly(true)`. Its positive callback writes the field through `beginEdit`, `clearValue`, `setModified(false)` and `setValue(DateTimePicker.toYearMonthValue(year, month))`, then dismisses the picker and clears `datePickerDialog`. The negative callback only dismisses and clears. The comment above that callback even says it writes no result text and runs no script, unlike `showDatePicker`.

`showDatePicker` does more. Cancel computes year, month and day from the date in the dialog, dismisses the picker, calls `SqlFacade.setResultText("CANCEL|" + ...)` and runs `cl.getScript().runBlock(132, false)` when the field has a script. OK writes the field first and then reports `"OK|" + ...` and runs the same block. That contract lets a script read what happened and react to it.

A field with a month mask gets none of this. After OK the stored value changes, but the script is never told. Whatever `SqlFacade` last held stays there, so a script that reads it later may see a stale result from an unrelated dialog. After Cancel there is nothing at all. No line in the month picker needs to avoid reporting, so nothing stands in the way of adding it.

The month picker also leaves out the type 9 check. `showDatePicker` casts a cell of type 9 to `StayPawn` and calls `setCancelable(false)` when `stayMode` is set, so a stay-mode field cannot lose its picker by accident. The month picker has no such check, so the same kind of cell behaves differently depending on its mask. Both gaps come from the same missing parity, so I close them together.

I report the value in the month picker's own form and not as a full date. The field stores `toYearMonthValue(year, month)`, so the result text carries `toYearMonthValue(year, month).getText()` after the `OK|` or `CANCEL|` prefix. The script then sees the same text it would find in the field. A forced day of 1 would suggest a day the user never chose.

I assume `toYearMonthValue` returns the same kind of value object as `toDateValue`. `setValue` accepts both, and `toDateValue(...).getText()` is already used, so `getText()` should exist on it as well. I still have to check this when I compile.

For ordering I copy the date picker exactly. On OK the field gets its value before the result text is written and block 132 runs, so the script sees the updated field. On Cancel the field is left alone: the dialog is dismissed, then `CANCEL|` plus the shown year and month is written, then the block runs. Cancel reads the year and month from the `time` argument the dialog passes in, with the same `Calendar.MONTH + 1` conversion. The stay-mode check goes right after `show()`, where `showDatePicker` places it, so `setCancelable(false)` is applied to the same dialog instance that is stored in `BaseView.dialogRef`.

Take an example: the user picks March 2024 and presses OK. `Calendar.MONTH` reads 2, so month becomes 3. Today the field receives `toYearMonthValue(2024, 3)` and nothing more happens. With the new lines the field receives the same value, the result text becomes `OK|` followed by that value's text, and block 132 runs if `cl.getScript()` is non-null. If the user opens the picker on a field holding June 2023 and cancels, today the picker simply closes. After the change the field stays untouched, the result text becomes `CANCEL|` followed by the text of `toYearMonthValue(2023, 6)`, and the block runs. A type 9 `StayPawn` cell with `stayMode` set now gets a picker that cannot be cancelled. Before, it got a cancellable one.

There are edge cases. A field without a script only gains the result text, because each run is guarded by `cl.getScript() != null`. A month picker replaced by a newer date or month picker still goes through the shared `datePickerDialog` dismissal at the top of each method, which I leave alone. Scripts whose block 132 assumed it only ran after date pickers will now also run after month pickers. They can tell the two apart by which field is active, and that is the parity being asked for. Callers of `showMonthPicker` pass only the cell, so no call site changes. The comment above the negative callback becomes false and has to be rewritten, and the method's Javadoc should say it now reports like the date picker.

A test should pin down four things. After OK, the result text starts with `OK|` and the field already holds the new value when block 132 runs. After Cancel, the result text starts with `CANCEL|` and the field is unchanged. A field without a script gets no script run. A stay-mode type 9 cell gets a non-cancellable picker, while a cell of another type keeps the cancellable one.

@@ -251,6 +251,9 @@
     /**
      * Works like showDatePicker but lets the user pick only year and month. The day is fixed at 1,
      * and any exception from parseYearMonth is logged and falls back to cal.set(1, 2, 5).
+     * As in showDatePicker, both buttons write a result text, prefixed CANCEL| or OK| and followed
+     * by the picked year and month, and then run script block 132, and a stay-mode cell gets a
+     * picker that cannot be cancelled. Only OK changes the field.
      */
     public static void showMonthPicker(Cell c) {
         if (datePickerDialog != null) {
@@ -281,6 +284,14 @@
                 setNegativeButtonText(android.R.string.cancel).
                 show();
 
+        // Same stay-mode handling as showDatePicker: a type 9 cell in stayMode cannot cancel the
+        // picker.
+        if (c.getType() == 9) {
+            if (((StayPawn) c).stayMode) {
+                datePickerDialog.setCancelable(false);
+            }
+        }
+
         final MaskedInputField cl = (MaskedInputField) c;
         BaseView.dialogRef = new WeakReference<>(datePickerDialog);
         datePickerDialog.setDialogListener(new PickerDialogListener() {
@@ -292,13 +303,22 @@
             public void onNegativeValues(int requestCode, int[] dt) {
             }
 
-            // Cancel only closes the picker. Unlike showDatePicker, it writes no result text and
-            // runs no script.
+            // Cancel leaves the field as it is but, like showDatePicker, reports the year and
+            // month shown in the dialog before running the script.
             @Override
             public void onNegativeDate(int requestCode, Date time) {
                 // selection is canceled
+                Calendar thisDate = Calendar.getInstance();
+                thisDate.setTime(time);
+
+                int year = thisDate.get(Calendar.YEAR);
+                int month = thisDate.get(Calendar.MONTH) + 1;
+
                 datePickerDialog.dismiss();
                 datePickerDialog = null;
+
+                SqlFacade.setResultText("CANCEL|" + DateTimePicker.toYearMonthValue(year, month).getText());
+                if (cl.getScript() != null) cl.getScript().runBlock(132, false);
             }
 
             @Override
@@ -312,7 +332,8 @@
                 cl.beginEdit();
                 cl.clearValue();
                 cl.setModified(false);
-                // Only year and month go into the stored value.
+                // Only year and month go into the stored value. The field is updated before the
+                // result text is written and block 132 runs, so the script sees the new value.
                 cl.setValue(DateTimePicker.toYearMonthValue(year, month));
 
                 if (datePickerDialog != null) {
@@ -320,6 +341,8 @@
                 }
                 datePickerDialog = null;
 
+                SqlFacade.setResultText("OK|" + DateTimePicker.toYearMonthValue(year, month).getText());
+                if (cl.getScript() != null) cl.getScript().runBlock(132, false);
             }
 
             @Override
